The date and time picker helpers in the add-event tests take whatever dialog was shown last. If clicking a form field stops opening a picker, they quietly update and confirm an old, dismissed dialog instead. Each helper should fail clearly unless the click actually opened a picker.

Today `pickDate` and `pickTime` click the field and then cast `ShadowDialog.getLatestDialog()` to the expected picker type. They update it and confirm it with `clickOk`. Nothing checks that this dialog came from the click just made. The latest dialog is often a dismissed picker from an earlier step.

In the conflict test, the second `pickTime(R.id.add_event_to_time_tv, 21, 30)` runs after a save. The latest dialog at that point is the to-time picker from the first attempt, already closed by its positive button. If clicking the field stopped opening a dialog, the helper would call `updateTime(21, 30)` on that stale dialog and click its OK button. Its listener probably still writes the to-time, so the test passes while the field itself is broken. The same happens when a time pick follows another time pick. There the stale dialog may even belong to a different field, so the wrong value lands in the form.

I considered remembering the previous latest dialog and requiring the new one to be a different object. That breaks if the activity reuses one picker instance per field, which is plausible. Dismissal is the reliable signal. `clickOk` presses the positive button, which dismisses an `AlertDialog`. So a dialog that is still showing right after the field click must be one the click opened. A new shared helper clicks the field, idles the main looper (as the other helpers already do after clicks), and asserts that the latest dialog is non-null and `isShowing()`. Both pickers then take their dialog from it. The cast to `DatePickerDialog` or `TimePickerDialog` stays, so a wrong dialog type still fails as before.

With a working form nothing changes. Each field click shows a fresh picker, the assertion holds, and every existing check runs as now. In the broken case above, the helper now fails with "no dialog opened" instead of confirming the dismissed picker. The first test's `pickDate` after the warning is covered too: the warning was dismissed by `clickOk`, so it can no longer be mistaken for the picker.

@@ -165,8 +165,7 @@
     }
 
     private void pickDate(int viewId, Calendar date) {
-        mActivity.findViewById(viewId).performClick();
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog dialog = (DatePickerDialog) clickForDialog(viewId);
         // Clicking the field opens a DatePickerDialog; its date is set directly and then confirmed
         // with the positive button, as a user would.
         dialog.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
@@ -174,10 +173,22 @@
     }
 
     private void pickTime(int viewId, int hour, int minute) {
-        mActivity.findViewById(viewId).performClick();
-        TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        TimePickerDialog dialog = (TimePickerDialog) clickForDialog(viewId);
         dialog.updateTime(hour, minute);
         clickOk(dialog);
+    }
+
+    /**
+     * Clicks a form field and returns the dialog it opened. Pickers confirmed earlier have been
+     * dismissed by clickOk, so a latest dialog that is not showing means the click opened none
+     * and a stale picker would otherwise be confirmed in its place.
+     */
+    private Dialog clickForDialog(int viewId) {
+        mActivity.findViewById(viewId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog opened", dialog != null && dialog.isShowing());
+        return dialog;
     }
 
     private static void clickOk(Dialog dialog) {
